The panel binder repeats the same find, check, report and bind steps four times, and each step writes its panel id twice: once for the lookup and once for the error report. A maintainer editing one copy can leave the two out of step. I want each panel's id to appear only once, with the same lookup order, holder mapping and error message.

Today `bind` runs four nearly identical blocks inside a labelled `missingId` block. Each block calls `ViewBindings.findChildViewById(rootView, ...)` with one id. If that returns null, it copies the same id into `viewId` and breaks out to a shared `throw`. Otherwise it passes the view to `TertiaryActionCardBinding.bind`. The only thing that differs between the blocks is the id and the local names. A comment asks editors to keep each lookup id and its reported id "in step". That warning exists because the structure makes it easy to get wrong: the lookup for `panelTwo` uses `R.id.panel_three` and reports `R.id.panel_three`, but nothing ties those two literals together.

I plan to list the four ids once, in a private static array in constructor order: `panel_one`, `panel_three`, `panel_four`, `panel_five`. A single loop then looks up each id, throws on the first miss using that same id, and otherwise stores the bound holder at the same index. The constructor receives `panels[0]` through `panels[3]`. The id now sits in one variable, so it cannot differ from the id in the message, and the "keep the two in step" comment goes away. I considered keeping the labelled block and adding a small helper that returns null on a miss. That would still need four call sites and a way to carry the failing id out of the helper, so it removes less. Throwing directly inside the loop is simpler and gives the same exception.

Behaviour has to stay exactly as it is. Lookups happen in the same order. Each panel is bound before the next one is looked up, so a failure in a later panel still happens after the earlier `bind` calls ran. The exception type and text are unchanged. The holder mapping must not move either. Callers read `panelFour` as the top panel and `panelOne` as the bottom one, and a test expects specific images on `panelTwo`, `panelThree` and `panelFour`. So the array order must match the old assignment order exactly: `panelTwo` still comes from `R.id.panel_three`, `panelThree` from `R.id.panel_four`, and `panelFour` from `R.id.panel_five`. R ids in the app module are compile-time ints, so a static final array built from them is fine.

Two examples. With all four panels present, both versions construct the holder with the bindings for `panel_one`, `panel_three`, `panel_four` and `panel_five`, in that order. If `panel_four` is missing, the old code binds `panel_one` and `panel_three`, sets `viewId` to `R.id.panel_four`, and throws "Missing required view with ID: " followed by that resource's name. The new loop binds the same two panels, fails at index 2 with `viewId` equal to `R.id.panel_four`, and throws the identical message.

A test should pin down the mapping by checking that `panelTwo` wraps the view with id `panel_three`, and so on for the others. It should also remove one panel from a layout and assert that the message names exactly that id. The comments about the constructor taking holders and about the failing-lookup example still apply, so I keep them next to the matching lines.

@@ -25,6 +25,14 @@
 
   public final TertiaryActionCardBinding panelFour;
 
+  /**
+   * Ids of the four panels in constructor order: the panel found at each position fills the
+   * holder at the same position (panelOne, panelTwo, panelThree, panelFour).
+   */
+  private static final int[] PANEL_IDS = {
+      R.id.panel_one, R.id.panel_three, R.id.panel_four, R.id.panel_five
+  };
+
   public FourPanelBinding(ConstraintLayout rootView, ConstraintLayout root,
       TertiaryActionCardBinding panelOne, TertiaryActionCardBinding panelTwo,
       TertiaryActionCardBinding panelThree, TertiaryActionCardBinding panelFour) {
@@ -42,41 +50,21 @@
    */
   public static FourPanelBinding bind(View rootView) {
     ConstraintLayout root = (ConstraintLayout) rootView;
-    int viewId;
-    missingId: {
-      View panelOne = ViewBindings.findChildViewById(rootView, R.id.panel_one);
-      if (panelOne == null) {
-        viewId = R.id.panel_one;
-        break missingId;
+    TertiaryActionCardBinding[] panels = new TertiaryActionCardBinding[PANEL_IDS.length];
+    for (int i = 0; i < PANEL_IDS.length; i++) {
+      // The id used for the lookup is the same one a failure reports, so the two cannot drift.
+      int viewId = PANEL_IDS[i];
+      View panel = ViewBindings.findChildViewById(rootView, viewId);
+      if (panel == null) {
+        // For example, if the third lookup fails, viewId holds the id used there and
+        // getResourceName turns it into a readable name for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
       }
-      TertiaryActionCardBinding panelOneBinding = TertiaryActionCardBinding.bind(panelOne);
-      // Each lookup uses the id written next to it, and the same id is what a failure reports;
-      // keep the two in step when editing a pair.
-      View panelTwo = ViewBindings.findChildViewById(rootView, R.id.panel_three);
-      if (panelTwo == null) {
-        viewId = R.id.panel_three;
-        break missingId;
-      }
-      TertiaryActionCardBinding panelTwoBinding = TertiaryActionCardBinding.bind(panelTwo);
-      View panelThree = ViewBindings.findChildViewById(rootView, R.id.panel_four);
-      if (panelThree == null) {
-        viewId = R.id.panel_four;
-        break missingId;
-      }
-      TertiaryActionCardBinding panelThreeBinding = TertiaryActionCardBinding.bind(panelThree);
-      View panelFour = ViewBindings.findChildViewById(rootView, R.id.panel_five);
-      if (panelFour == null) {
-        viewId = R.id.panel_five;
-        break missingId;
-      }
-      TertiaryActionCardBinding panelFourBinding = TertiaryActionCardBinding.bind(panelFour);
-      // The constructor receives the nested holders, not the raw panel views, so callers reach a
-      // panel's own views through its holder.
-      return new FourPanelBinding((ConstraintLayout) rootView, root, panelOneBinding, panelTwoBinding,
-          panelThreeBinding, panelFourBinding);
+      panels[i] = TertiaryActionCardBinding.bind(panel);
     }
-    // For example, if the third lookup fails, viewId holds the id used there and getResourceName
-    // turns it into a readable name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    // The constructor receives the nested holders, not the raw panel views, so callers reach a
+    // panel's own views through its holder.
+    return new FourPanelBinding((ConstraintLayout) rootView, root, panels[0], panels[1],
+        panels[2], panels[3]);
   }
 }
